On the password change screen, all three fields hide what is typed, and nothing lets the user look at it. When the new password and its confirmation differ, only the confirmation is marked, so the user has to retype blindly without learning where the slip is. Users should be able to show and hide the three passwords together, with one control labelled in French below the confirmation field. The fields start hidden each time the screen is opened or recreated. On short screens the form has to scroll, so the taller layout keeps the change button within reach.

The form takes an old password, a new one and its confirmation, and PasswordField gives every one of them a PasswordVisualTransformation unconditionally. There is no parameter on PasswordField and no state in ModifyPasswordRoute that could turn this off. Whatever the user types, the screen answers with a row of bullets and nothing else.

That matters most because of the rule written above the route: the new password must equal its confirmation before anything is sent. When they differ, the mismatch flag puts the error mark on the confirmation field. The mark says that the two texts are different, but it cannot say which of them holds the slip, and the slip may well sit in the new password, which carries no mark at all.

A concrete case: the user types Printemps24 as the new password and Printemps42 as the confirmation. Under the present lines both fields draw eleven bullets, so they look identical while one of them is flagged as wrong. The only way forward is to clear at least one field and type it again. With the texts shown, the user sees 24 against 42, moves the cursor and swaps two digits.

So the need is a way to reveal the text on request, with the masked state as the starting point. I want a plain boolean held by the route and handed to each PasswordField. When it is false the field keeps its PasswordVisualTransformation, exactly what it has today; when it is true it gets VisualTransformation.None, which draws the text as typed.

The obvious alternative is an eye icon at the end of each field with its own flag. I prefer one control for all three. The useful act here is comparing two fields, and separate toggles would make the user tap twice to do it. An icon would also need a drawing that I cannot count on being in the libraries this file already imports, plus a spoken description for each of its two states. A checkbox with a written label explains itself, and Checkbox comes from material3, which the screen already uses.

The flag goes into remember next to mismatch. I considered rememberSaveable, since losing the choice on rotation is a small nuisance. However, mismatch is deliberately kept in remember, and for this flag the loss goes in the sensible direction: a recreated activity comes back with masked fields, and the user who wants the text ticks the box again. There is no reason to put the choice in the view model either, because it affects only how the text is drawn and never what is sent.

The checkbox sits directly below the confirmation field and above the button or spinner. That is where the user's eye is when the error mark appears, and it leaves the order of the three fields alone. It stays in place while a change is loading, because it lies outside the isLoading branch. The flag is not reset by a submit, so somebody whose change is refused can correct the text while still seeing it.

For the row itself I make the whole width toggleable with the checkbox role and give the Checkbox a null callback. If the box had its own callback next to a toggleable row, there would be two targets for one action, and a screen reader would probably stop on an unlabelled box first. With a single target, label and state are announced together. The null callback also drops the box's own minimum touch size, so I give the row a minimum height of 48.dp to keep it comfortable to tap.

That row has a cost in height. The Column spaces its children by 12.dp, so the form grows by at least 60.dp. The Column fills the screen and has no scrolling, which means that on a short screen, a phone held sideways for instance, the button at the bottom could be pushed past the edge with no way to get to it. Adding the row without dealing with that would trade one annoyance for a worse one.

Hence verticalScroll on the Column, placed between fillMaxSize and padding so that the 16.dp margin moves with the content. When everything fits, the content still fills the height and starts at the top, so the layout on ordinary screens is the same apart from the new row. One thing has to be checked: a vertical scroll container must not sit inside another one, since it would then be measured without a height limit and throw. A Column that asks for the full size is probably not hosted that way, but it is worth opening the screen from each of its entry points.

Switching the transformation while a field has focus deserves a thought, because a transformation that inserts or drops characters would need a mapping for the cursor. Neither of these does: the masked form has one bullet for each character and None returns the text untouched. The cursor and selection therefore keep their place. The value and onChange paths in PasswordField are not involved, so flipping the checkbox sends no edit to the view model and does not clear the mismatch mark.

The Done key is also unaffected. KeyboardOptions and KeyboardActions depend on onDone only, and the confirmation keeps passing its DialogDismissLambda. In PasswordField I place the new parameter before onDone, without a default value, so that each call has to state whether its text is shown and a later fourth field cannot silently ignore the checkbox. The function is private, so only the calls in this file have to follow.

The label is a text in the code, "Afficher les mots de passe", held in a private constant. A string resource would be the more usual home, but that means an entry outside this screen's source. The interface is probably French throughout; if it turns out to be translated, the constant is a single place to replace. The comments that speak of three masked fields, and the one on PasswordField that says it masks the text, become false and need to change with the behaviour.

A test with the Compose rule should pin four things. With Printemps24 and Printemps42 in the state, the fields start as bullets; a tap on the label makes both texts readable; a second tap masks them again; and neither tap calls the view model or alters the error mark. A further case in a container of small height should scroll to the button and press it, since that is the part most easily broken by a later layout change.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-change form and its error dialog. ModifyPasswordRoute reads the view model's
- * state and keeps its own mismatch flag. It lays out three masked fields through PasswordField,
+ * state and keeps its own mismatch flag and the choice to show the passwords. It lays out three
+ * fields through PasswordField, masked until the user asks to see them through ShowPasswordsRow,
  * then a submit button or a spinner. Edits go to the view model through PasswordFieldChangeAction
  * and ActionLambda. The button and the confirmation's Done key share one ViewActionRunner. A state
  * whose success is true sends the user back through onBack, and a non-null error opens an
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,12 +34,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.AnalyticsLocals
@@ -50,7 +60,8 @@
  * The password change, forced by the sign-in or asked from the settings (the view model reads
  * which from the route): old, new and confirmed password, then the change. The new password must
  * equal its confirmation before anything is sent (ViewActionRunner, kind 3, from the button or the
- * confirmation's Done key through DialogDismissLambda); a done change goes back.
+ * confirmation's Done key through DialogDismissLambda); a done change goes back. One checkbox
+ * below the confirmation shows or masks the three passwords together.
  */
 @Composable
 fun ModifyPasswordRoute(
@@ -64,6 +75,9 @@
     // Kept in remember, not rememberSaveable, so the mismatch mark is lost when the activity is
     // recreated.
     val mismatch = remember { mutableStateOf(false) }
+    // One flag for the three fields, so the new password and its confirmation can be compared. Also
+    // in remember only: a recreated activity comes back with masked fields.
+    val passwordsShown = remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Rebuilt on each recomposition, so the button and the Done key both run it with the latest
@@ -78,25 +92,35 @@
         if (state.success == true) onBack()
     }
 
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Scrolls when the screen is too short for the whole form, so the button stays reachable. The
+    // padding comes after the scroll, so the margin moves with the content.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // The field shows the view model's text, so a typed character appears only after the
         // change comes back through the state.
-        PasswordField(state.oldPassword, ModifyPasswordButtonCache.OLD_PASSWORD_ROW, false) {
+        PasswordField(state.oldPassword, ModifyPasswordButtonCache.OLD_PASSWORD_ROW, false, passwordsShown.value) {
             PasswordFieldChangeAction(viewModel, 0).invoke(it)
         }
         // A new password takes the mismatch mark off (ActionLambda's submit path).
-        PasswordField(state.newPassword, ModifyPasswordButtonCache.NEW_PASSWORD_ROW, false) {
+        PasswordField(state.newPassword, ModifyPasswordButtonCache.NEW_PASSWORD_ROW, false, passwordsShown.value) {
             ActionLambda(mismatch, 1, viewModel).invoke(it)
         }
         // Only this field gets an onDone, so only it shows a Done key; its error mark follows
         // mismatch.
         PasswordField(state.newConfirmationPassword, ModifyPasswordButtonCache.CONFIRMATION_PASSWORD_ROW, mismatch.value,
+            passwordsShown.value,
             DialogDismissLambda(keyboard, focusManager, submit, 0)) {
             // Cleared before the edit is forwarded, so the confirmation's error mark goes as soon
             // as the user types in it.
             mismatch.value = false
             PasswordFieldChangeAction(viewModel, 1).invoke(it)
         }
+        // Only the drawing of the fields changes here: no edit goes to the view model and the
+        // mismatch mark stays. A submit does not reset the choice, so a refused password can be
+        // corrected while it is still shown.
+        ShowPasswordsRow(passwordsShown.value) { passwordsShown.value = it }
         // While a change is loading, the spinner replaces the button, so no second submit can be
         // pressed.
         if (state.isLoading) {
@@ -129,12 +153,44 @@
     }
 }
 
+/** The label of the checkbox in ShowPasswordsRow. */
+private const val SHOW_PASSWORDS_LABEL = "Afficher les mots de passe"
+
 /**
- * Masks the text and keeps it on one line; the keyboard offers Done only when onDone is given,
- * otherwise the default action.
+ * The checkbox that shows or masks the three passwords, with its label. It holds no state of its
+ * own: shown is what it displays, and onShownChange gets the value the user asks for.
  */
 @Composable
-private fun PasswordField(value: d0_2, label: Any, isError: Boolean, onDone: DialogDismissLambda? = null, onChange: (d0_2) -> Unit) {
+private fun ShowPasswordsRow(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    // The whole row is the target, so a tap on the label counts and a screen reader announces the
+    // label and the state as one checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No callback here, as the row already handles the tap.
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(SHOW_PASSWORDS_LABEL)
+    }
+}
+
+/**
+ * Masks the text unless shown is true, and keeps it on one line; the keyboard offers Done only
+ * when onDone is given, otherwise the default action.
+ */
+@Composable
+private fun PasswordField(
+    value: d0_2,
+    label: Any,
+    isError: Boolean,
+    shown: Boolean,
+    onDone: DialogDismissLambda? = null,
+    onChange: (d0_2) -> Unit,
+) {
     // Each edit is wrapped by TextInputValue.of before onChange; the label must be a composable
     // lambda or the cast throws.
     OutlinedTextField(
@@ -144,7 +200,8 @@
         label = label as @Composable () -> Unit,
         isError = isError,
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        // Both keep one drawn character per typed one, so the cursor stays in place on a switch.
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default),
         keyboardActions = KeyboardActions(onDone = onDone?.let { done -> { done.invoke(this) } }),
     )
